The inspection-record list rewrites a row only when the element behind it is a JSONObject. For any other element, a recycled row keeps the previous record's code, date, checker and reporting text, so the list shows one inspection under another's position. A row whose element is not a record should show empty text in the six fields the list fills, whether the row is new or recycled. Rows for real records must read exactly as today. The binding in getView is also hard to follow and should be reorganised so each wording rule is stated once.

The central problem is a missing branch. After fetching `item`, getView tests `item instanceof JSONObject` and does all its text setting inside that test. There is no else, so an element of any other type reaches the end of the method with its row untouched. For a freshly inflated row that means whatever texts the layout carries. For a recycled row it means the texts of whichever record used that row last.

Take a row that last showed a record with checkCode "C-1", checkDateStr "2020-01-02", disposeStatusLabel "已整改" and checker "甲". Its checkerView reads 检查情况：已整改(甲). If that row is recycled for an element that is a plain string, the present lines set nothing, so the user still sees C-1, the same date and the same checker at a position that has nothing to do with them. With the new lines the test fails, `holder.clear()` runs, and all six texts become empty.

How likely this is depends on what is put into the list. The list is a public `ArrayList<T>`, T is unbounded, and SubRecordActivity holds the adapter as a raw type and refills it with `items.clear()` and `items.addAll(items)`. Nothing in the types therefore stops a null or some other object from getting in. In practice the elements are probably all JSONObjects, but the type test exists because the class admits others, and its failing case should not end in another record's data.

I consider skipping such elements altogether, for instance by counting only records. That would shift positions, and a click handler that indexes the same list would then probably point at the wrong entry. Keeping one row per element and leaving it blank is the smaller promise, and it leaves the caller's view of the list alone.

I also consider clearing every row first and then filling it if it is a record. That is shorter to describe, but it sets every text twice for ordinary records, and it changes what happens if one of the views is absent from the layout. Clearing would then fail before anything is filled, whereas today the texts ahead of the absent view still appear. An else branch touches only the rows that are wrong now.

The second need is readability, and it matters because the branch is about to grow. The present block mixes three kinds of work: reading fields, turning codes into labels, and joining texts. The parentheses rule is written out twice, once for checker and once for reportDepartment, and each version reads its field again in both arms of the conditional, the empty arm only to return the empty string it has just compared. I move the filling into `bindRecord` and give each rule one home: `checkTypeLabel`, `reportedLabel` and `inParentheses`.

These three helpers take plain strings rather than the JSONObject. Every JsonUtil read then stays in `bindRecord`, inside the same try and catch that surrounds the reads today, so a failure while reading a record is still caught, printed with `printStackTrace` and leaves the row filled as far as it got. I do not know whether JsonUtil can throw at all. Its method name suggests that it falls back to an empty string, and keeping the reads inside the try means I do not have to rely on that.

The wording must not move. Only routineChecksType "0" gives 一般检查; "1" and an empty value both give 整改复查. Only isReport "0" gives 否, so a record without the flag still reads 是. For isReport "0" with reportDepartment "X", both the present lines and the new ones produce 是否上报：否(X); with an empty department both produce 是否上报：否. I keep the asymmetry around empty codes because it is what users see now, and I state it in the helper comments so that nobody takes it for an oversight. The order in which the views are set also stays: code, type, date, status, reporting, next date.

The holder itself deserves a change too. It is a field of the adapter, although each call to getView assigns it before use and it describes one row only. Once binding is a separate method, a field would invite that method to read whichever row happened to be current. Making it a local variable passed to `bindRecord` ties the views to the row being returned, and it also stops the adapter from holding on to the last row it touched. The field is private, so no caller can depend on it. `bindRecord` and the helpers are static for the same reason: they need nothing from the adapter.

`clear` lives on RecordViewHolder, next to the views it empties, and covers exactly the six that `bindRecord` sets. The holder also has `resultView` and `deptView`. The binding lines never write to them, so they cannot carry a previous record's text from here, and I leave them alone in both methods. One visible side effect remains: a fresh row for a non-record element now has those six texts emptied as well, where today it shows the layout's own text, if there is any. That is wanted, since otherwise the same element would look different depending on whether its row was recycled.

Two comments have to follow. The header says that coded fields are turned into labels inline, which is no longer so, and the note on `items` should tell callers what happens to an element that is not a record. The public surface stays as it is: `items` keeps its type and visibility, and getView keeps its signature, so the calls in SubRecordActivity still compile and behave the same for records.

A test should bind a full record, pass the returned view back as the recycled view for a plain string and then for null, and check that all six texts are empty each time. It should then reuse that view for a second record and check that every text belongs to the new one. A few record cases should pin the labels: codes "0", "1" and missing for both flags, and checker and department each empty and filled, comparing the whole strings including prefixes and parentheses. Inflating the layout needs an Android environment, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection-record JSONObjects to read-only rows showing check code, check type, date,
  * status with checker, reporting, and next check date. getView inflates a row once, caches its
- * views in a RecordViewHolder tag, and fills them from string fields read through JsonUtil. Coded
- * fields are turned into labels inline.
+ * views in a RecordViewHolder tag, and passes them to bindRecord, which fills them from string
+ * fields read through JsonUtil. Coded fields are turned into labels by small helpers next to
+ * bindRecord. The row of an element that is not a record is cleared.
  */
 package app.adapter3;
 
@@ -26,7 +27,8 @@
 public class RecordListAdapter<T> extends BaseAdapter {
 	private Context context;
     /**
-     * Filled directly by callers; getView binds only JSONObject elements.
+     * Filled directly by callers; getView binds only JSONObject elements. Any other element keeps
+     * its position and gets a row with empty texts.
      */
     public ArrayList<T> items = new ArrayList<T>();
     private LayoutInflater inflater;
@@ -51,12 +53,11 @@
         return position;
     }
 
-    private RecordViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
+            RecordViewHolder holder;
             // Views are inflated and looked up only for a fresh row; a recycled row brings its
             // holder back through the tag.
             if (convertView == null) {
@@ -78,36 +79,49 @@
 
             T item = items.get(position);
             if (item instanceof JSONObject) {
-                try {
-                    final JSONObject o = (JSONObject) item;
-                    holder.checkCodeView.setText(JsonUtil.getStringOrEmpty(o, "checkCode"));
-                    // Only routineChecksType "0" gives 一般检查. Any other value, including empty,
-                    // gives 整改复查.
-                    String checkTypeStr = JsonUtil.getStringOrEmpty(o, "routineChecksType").equals("0")?"一般检查":"整改复查";
-                    holder.checkTypeView.setText("检查类型："+checkTypeStr);
-                    holder.checkTimeView.setText(JsonUtil.getStringOrEmpty(o, "checkDateStr"));
-
-                    // A non-empty checker is wrapped in parentheses after the status label, so
-                    // status S with checker C reads 检查情况：S(C). An empty checker adds nothing.
-                    String checker = JsonUtil.getStringOrEmpty(o, "checker").equals("")?JsonUtil.getStringOrEmpty(o, "checker"):("(" + JsonUtil.getStringOrEmpty(o, "checker") + ")");
-                    holder.checkerView.setText("检查情况："+ JsonUtil.getStringOrEmpty(o, "disposeStatusLabel") + checker);
-
-                    // Only isReport "0" reads 否, so a missing flag shows 是. The department is
-                    // parenthesized the same way as the checker.
-                    String isReport = JsonUtil.getStringOrEmpty(o, "isReport").equals("0")?"否":"是";
-                    String deptName = JsonUtil.getStringOrEmpty(o, "reportDepartment").equals("")?JsonUtil.getStringOrEmpty(o, "reportDepartment"):("(" + JsonUtil.getStringOrEmpty(o, "reportDepartment") + ")");
-                    holder.reportedView.setText("是否上报："+isReport + deptName);
-
-                    holder.nextTimeView.setText("下一次检查时间：" + JsonUtil.getStringOrEmpty(o, "nextCheckDateStr"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindRecord(holder, (JSONObject) item);
+            } else {
+                holder.clear();
             }
         } catch (Exception e) {
             // Errors while binding are logged, and the row is returned as far as it was filled.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from one record. Status S with checker C reads 检查情况：S(C), and the reporting
+     * department follows its flag in the same way.
+     */
+    private static void bindRecord(RecordViewHolder holder, JSONObject o) {
+        try {
+            holder.checkCodeView.setText(JsonUtil.getStringOrEmpty(o, "checkCode"));
+            holder.checkTypeView.setText("检查类型：" + checkTypeLabel(JsonUtil.getStringOrEmpty(o, "routineChecksType")));
+            holder.checkTimeView.setText(JsonUtil.getStringOrEmpty(o, "checkDateStr"));
+            holder.checkerView.setText("检查情况：" + JsonUtil.getStringOrEmpty(o, "disposeStatusLabel")
+                    + inParentheses(JsonUtil.getStringOrEmpty(o, "checker")));
+            holder.reportedView.setText("是否上报：" + reportedLabel(JsonUtil.getStringOrEmpty(o, "isReport"))
+                    + inParentheses(JsonUtil.getStringOrEmpty(o, "reportDepartment")));
+            holder.nextTimeView.setText("下一次检查时间：" + JsonUtil.getStringOrEmpty(o, "nextCheckDateStr"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Only "0" gives 一般检查. Any other value, including empty, gives 整改复查. */
+    private static String checkTypeLabel(String routineChecksType) {
+        return routineChecksType.equals("0") ? "一般检查" : "整改复查";
+    }
+
+    /** Only "0" gives 否, so a missing flag shows 是. */
+    private static String reportedLabel(String isReport) {
+        return isReport.equals("0") ? "否" : "是";
+    }
+
+    /** Wraps a non-empty text in parentheses; an empty one stays empty. */
+    private static String inParentheses(String text) {
+        return text.equals("") ? text : "(" + text + ")";
     }
 
     static class RecordViewHolder {
@@ -119,5 +133,18 @@
         TextView reportedView;
         TextView deptView;
         TextView nextTimeView;
+
+        /**
+         * Empties every text that bindRecord sets, so a recycled row shows nothing of the record
+         * it was used for before.
+         */
+        void clear() {
+            checkCodeView.setText("");
+            checkTypeView.setText("");
+            checkTimeView.setText("");
+            checkerView.setText("");
+            reportedView.setText("");
+            nextTimeView.setText("");
+        }
     }
 }
